On the earnings screen, sharing only the invite text happens when no share image is stored, and the user cannot ask for it. Some people want to send a plain message without a picture. Let a long press on the banner or on the submit button share just the invite text, with the usual subject. A normal tap and the existing no-image share should stay as they are.

The screen already knows how to share plain text, but that code sits inside an else branch which, as its comment says, runs without a stored image. It builds an ACTION_SEND intent with the "Check out ... app!." subject and the invite text, types it "text/plain" and opens a chooser titled "Share". Nothing lets the user pick that outcome. The submit button's click handler only calls loutEarning.performClick(), so both views lead to the same place, and whatever the banner's click decides is what the user gets.

A long press suits this best, because it adds a choice without adding a step to the ordinary tap. A dialog asking "image or text" would slow down every share, and a new button would need layout work. I also don't want a boolean on the image-sharing method: it is public, other classes probably call it, and a flag meaning "skip the image" would sit oddly there. Moving the text intent into its own method, shareInviteText, lets the else branch and the long press use the same code, so the subject, text and chooser title cannot drift apart.

One listener object can serve both loutEarning and btnSubmit, since neither needs anything specific to the view. It has to return true. With no long-click listener on a view, Android treats a held press that is then released as an ordinary click; returning false would keep that click, and the user would get the text chooser and the normal share together. This does mean that someone who holds the button for a while today and gets the normal share will now get the text share. That is the point of the feature, but it is a visible difference.

Take a held press on btnSubmit. Under the present lines, release ends in loutEarning.performClick() and the banner's flow runs. Under the new lines, shareInviteText starts a chooser for a "text/plain" intent with EXTRA_SUBJECT and EXTRA_TEXT and no EXTRA_STREAM, and the click never fires. A short tap on the same button still reaches loutEarning.performClick(). When no image is stored, the else branch now calls shareInviteText() and produces the same intent as before, with the same type, extras and title. The try/catch moves along with the body, so a failure while starting the chooser is still printed and not thrown.

The text share writes no file, so the long press needs no storage permission. A test should call performLongClick on both views, check that it returns true, and check that the chooser wraps a "text/plain" intent with no stream attached. A second case should pin the no-image branch to the same intent, and a third should confirm that performClick on the submit button still goes to the banner's click. The gesture has no on-screen hint; whether one is wanted can be settled separately, as it would be a layout or wording matter.

@@ -278,6 +278,16 @@
                 }
             });
 
+            // A long press on either view shares the invite text alone; returning true keeps the
+            // normal click from following it.
+            View.OnLongClickListener textShareListener=v->
+            {
+                shareInviteText();
+                return true;
+            };
+            loutEarning.setOnLongClickListener(textShareListener);
+            btnSubmit.setOnLongClickListener(textShareListener);
+
             // zoomIn is attached to the icon and each animation gets a listener bound to this
             // activity; the listeners are set after loading so that both exist when they run.
             zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
@@ -488,18 +498,26 @@
         else
         {
             // Without a stored image only the subject and invite text are shared.
-            try
-            {
-                Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_SUBJECT, "Check out "+AppConstants.APP_NAME+" app!.");
-                share.putExtra(Intent.EXTRA_TEXT, AppUtils.getInviteText(this));
-                share.setType("text/plain");
-                startActivity(Intent.createChooser(share, "Share"));
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            shareInviteText();
+        }
+    }
+
+    /**
+     * Opens a share chooser with the subject and invite text only, without any image.
+     */
+    public void shareInviteText()
+    {
+        try
+        {
+            Intent share = new Intent(android.content.Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_SUBJECT, "Check out "+AppConstants.APP_NAME+" app!.");
+            share.putExtra(Intent.EXTRA_TEXT, AppUtils.getInviteText(this));
+            share.setType("text/plain");
+            startActivity(Intent.createChooser(share, "Share"));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
